The search screen can only be started from the small search icon. The search key on the soft keyboard does nothing, and the keyboard stays open over the results. The typed text is also re-read on every request. If someone edits the box without searching and then scrolls to the end or pulls to refresh, rows for the new word are mixed into, or replace, the results of the old one. A reply to an earlier search can also land after a newer search has started.

Wanted:
- The keyboard's search action submits a search, just as the icon does, and closes the keyboard.
- Refreshes and further pages always repeat the search that was last submitted.
- A pull-to-refresh before any search uses an empty keyword.
- Replies to a superseded search are ignored.

Today a search starts only from the onClick branch for the search icon. That branch clears the shown rows, sets index to 1, shows a progress dialog and calls getList. The edit box gets a hint in initValues and nothing else, so pressing the keyboard's action key does not search. After a search the keyboard also stays up and covers much of the list. For a search screen the most natural way to submit is the keyboard itself, so this is the gap people will hit first.

The second issue comes from how getList chooses its keyword. Its first statement reads the box into key, and the comment says so on purpose: "each request uses the text in the box at the moment it was made". getList is called from three places: the search icon, pull-to-refresh and the load-more branch of the scroll listener. So the box decides the keyword for all three, not only for a submitted search.

Here is what that does. Someone searches "hotel" and gets a full page of 30 rows, so pageCount becomes 30. They start typing "lake" but do not tap search, then scroll to the bottom. The load-more branch raises index to 2, and getList reads "lake" and asks for page 2 of "lake". The handler accepts it because arg1 equals index, and appends it to page 1 of "hotel". A pull-to-refresh at that point would instead replace the "hotel" rows with page 1 of "lake", while nothing on screen suggests a new search was made. Once search means submitting, a refresh or a further page should belong to the submitted search.

The third issue is about which replies are kept. The only staleness check is in case 1, which compares msg.arg1 with index. That check catches a load-more reply arriving after a refresh. It cannot tell two page-one requests apart. Suppose someone searches "a", cancels the dialog (it is cancelable), and searches "b". If the reply for "a" comes back after the reply for "b", it passes the check, since both carry page 1. The list is then cleared and refilled with rows for "a" under a box that reads "b". The error cases 0, -1 and 2 make no check at all, and every message dismisses whatever progress dialog is showing. So a stale failure ends the wait for the new search early and shows a toast that belongs to the old one.

I want all three fixed as one thing: a proper notion of submitting a search. A submission fixes the keyword, closes the keyboard, clears the rows and starts from page one. Everything that follows (refresh, load-more, replies) is tied to that submission. I will move the icon's current body into a private search() method and call it from both the icon and an editor action listener on the box. That keeps the two entry points identical.

In search() the keyword is read from the box into key, and a new int field searchId is raised by one. That is the only place either one changes. The keyboard is hidden through InputMethodManager with the box's window token, with a null check on the service. The clearing of the rows, the dialog and the call to getList stay as they are in the icon branch today.

I also reset pageCount to 0 there, which the icon branch does not do today. Without it, a search made while pageCount is still 30 from the previous results leaves the load-more branch armed. After list.clear() the adapter count is probably zero, and a scroll that settles can then match visibleCount. In that case index becomes 2 before page one arrives, and page one is dropped by the arg1 check.

For the editor action, I set the box to a single line with IME_ACTION_SEARCH in initValues, so the soft keyboard shows a search key. The layout may already set this, but setting it in code makes the behaviour independent of the layout. The listener treats IME_ACTION_SEARCH as a submit. It also treats a hardware Enter key-down as a submit, because a single-line box reports Enter with an event and an action id that is not the search one. It returns true only when it has searched. The key-up half of Enter falls through, so a single press does not search twice.

getList stops reading the box. It copies key and searchId into final locals, word and search, next to the existing page. The worker thread uses word instead of reading the field, so the keyword is fixed when the request is made.

Every message now carries page in arg1 and search in arg2. Success keeps its list in obj. The failure outcomes change from sendEmptyMessage to obtainMessage with what, page and search, so they can be matched as well. The code values 0, 1, 2 and -1 keep their meaning.

In the handler I put the new check first, before the dialog is dismissed: if msg.arg2 differs from searchId, the message is ignored completely. This order matters. A stale reply must not end the wait of the current search or show its toast. The existing arg1 check in case 1 stays as it is and still sorts out refreshes and load-mores within one search.

I considered a different design: keep reading the box on each request and compare the reply's keyword with the box text. That would still let an unsubmitted edit decide what a refresh fetches. A string comparison would also treat searching the same word twice as one search. A counter captures "which submission is this" exactly. It also fits in the spare arg2, with no Bundle and no change to what goes over the network.

One behaviour that someone will notice: a pull-to-refresh before any search now uses an empty keyword, because key is still "". Before, it used whatever was typed. Since searchId starts at 0 and such a request carries 0, its reply is accepted. Searching an empty box still works as before and sends an empty key. The requests themselves (page, the "0" arguments, cityid, userid, the coordinates, the keyword) keep the same shape, so nothing the server relies on changes. The activity is still built the same way from an intent, so launching it from the photo screen and in tests is unaffected.

A test should pin down four things:
- Firing the editor action with IME_ACTION_SEARCH behaves like tapping the icon: a dialog shows, the rows are cleared, and a request goes out with the box text.
- Changing the box text after a search and then refreshing sends the submitted keyword, not the new text.
- A message built with an older arg2 leaves the list, the dialog and the toasts alone, while one with the current arg2 is applied.
- After a search that follows a full page, scrolling to the end does not request page 2 before page one has arrived.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,9 +59,15 @@
 	private ArrayList<PhonoListModel> list;
 	private PhotoListAdapter adapter;
 	/**
-	 * Sent with every request; key is re-read from the search box each time getList runs.
+	 * Sent with every request; key holds the keyword of the last submitted search, so refreshes
+	 * and further pages ask for the same results that are on screen.
 	 */
 	private String userid = "", cityid = "", key = "";
+	/**
+	 * Raised on every submitted search and returned in arg2 of each reply, so replies to an
+	 * earlier search are dropped.
+	 */
+	private int searchId = 0;
 	/**
 	 * index is the 1-based page number; pageCount is 30 only after a full page arrives, which is
 	 * the one state that allows loading more.
@@ -109,6 +119,9 @@
 			titleTextView.setText(R.string.search_photo);
 		}
 		searchEditText.setHint(R.string.hiti_photo);
+		// A single-line box lets the soft keyboard show a search key that submits the search.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cityid = UserInfoUtils
 				.getUserProperty(this, UserInfoUtils.CITY_ID);
 		// Fallback city id used when none is stored for the user.
@@ -123,6 +136,21 @@
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		searchImageView.setOnClickListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the soft keyboard, or Enter on a hardware keyboard, submits
+				// the same search as the search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -204,11 +232,12 @@
 	}
 	//获取列表
 	private void getList() {
-		// Read on the main thread before the worker starts, so each request uses the text in the
-		// box at the moment it was made.
-		key = searchEditText.getText().toString().trim();
+		// The keyword and the search number are fixed now; key only changes when a search is
+		// submitted, so refreshes and further pages repeat it even if the box was edited since.
+		final String word = key;
+		final int search = searchId;
 		// The page number is fixed now and returned in arg1, so the handler can compare it with
-		// index when the reply arrives.
+		// index when the reply arrives; the search number goes back in arg2.
 		final int page = index;
 		new Thread() {
 			public void run() {
@@ -217,16 +246,17 @@
 				String result;
 				if (company) {
 					result = new PageDataManage().getCompany(page, "0",
-							cityid, "0", userid, la+"", lo+"", key);
+							cityid, "0", userid, la+"", lo+"", word);
 				} else {
 					result = new PageDataManage().getPhoto(page, "0", cityid,
-							"0", userid, la+"", lo+"", key);
+							"0", userid, la+"", lo+"", word);
 				}
 				Log.i("9", "result=-----" + result);
 				// Outcomes map to message codes: null gives 0, code "100" gives 1 with the parsed
-				// page, any other code gives 2, bad JSON gives -1.
+				// page, any other code gives 2, bad JSON gives -1. Every message carries the page
+				// in arg1 and the search number in arg2.
 				if (result == null) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, page, search));
 				} else {
 					try {
 						JSONObject jobj = new JSONObject(result);
@@ -240,13 +270,13 @@
 										.getString("result"));
 							}
 
-							handler.sendMessage(handler.obtainMessage(1, page, 0, resultList));
+							handler.sendMessage(handler.obtainMessage(1, page, search, resultList));
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, page, search));
 						}
 
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, page, search));
 						e.printStackTrace();
 					}
 				}
@@ -261,27 +291,50 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			// Clears the shown rows at once; rows are only added in case 1, which creates the
-			// adapter, so adapter exists whenever the list is non-empty.
-			if (list != null && list.size() > 0) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			index = 1;
-			progressDialog = ProgressDialog.show(PhotoSearchActivity.this, "",
-					getString(R.string.please_wait), true, true);
-			getList();
+			search();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Submits a search for the text in the box, from the search icon or the keyboard: the
+	 * keyword is fixed for later refreshes and pages, the keyboard is closed and page one is
+	 * requested.
+	 */
+	private void search() {
+		key = searchEditText.getText().toString().trim();
+		searchId++;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		// Clears the shown rows at once; rows are only added in case 1, which creates the
+		// adapter, so adapter exists whenever the list is non-empty.
+		if (list != null && list.size() > 0) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		index = 1;
+		// No more pages are asked for until page one of this search has arrived.
+		pageCount = 0;
+		progressDialog = ProgressDialog.show(PhotoSearchActivity.this, "",
+				getString(R.string.please_wait), true, true);
+		getList();
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every outcome ends the wait, whichever request started the dialog.
+			// Replies to an earlier search are dropped before anything else, so they neither end
+			// the wait for the current search nor show toasts or rows for it.
+			if (msg.arg2 != searchId) {
+				return;
+			}
+			// Every outcome of the current search ends the wait, whichever request started the
+			// dialog.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
